A property service page can only get its house detail and arrow flags through the factory that builds it. When the parent learns newer data for an address, or a neighbouring page is added or removed so the arrows must change, the existing page keeps the old title, subtitle, arrows and rows. The only way out is to throw the page away and build another. The parent should be able to push a fresh detail and arrow flags into a page that already exists. A live page should refresh in place, and a page rebuilt later should show the new values too.

Today the page takes its state in one direction only. The static create method packs the PropertyHouseDetail and the two arrow booleans into the argument Bundle. onCreate copies them into fields, and onBindView calls initUI and initPagerRecycler once, and only when the detail is not null. The adapter that initPagerRecycler builds is a local variable, so once the view is bound nothing in the class can reach the list again. Nothing public lets anyone change propertyHouseDetail, isLeftVisibility or isRightVisibility after construction.

That leaves the parent with no good choice. The pager adapter builds each page through create with a detail and the showPre and showNext flags. If the detail for that position changes, or the page count changes so a page is no longer the last one, the page already in the pager still shows what it was built with. The pager machinery reuses existing fragments, so building a new page is not enough to make it appear. This is the gap I want to close: one public entry point that takes the same three values as create and applies them to an existing page.

The new method stores the three values in the fields. It also writes them into the argument Bundle, and that matters for two reasons. If the method is called before onCreate has run, onCreate reads the arguments and would otherwise overwrite the fresh fields with the old factory values. And if the fragment is later rebuilt from its arguments, the old values would come back. To avoid writing the three put calls twice, I move them out of create into a small static helper that both create and the new method call. create still produces a Bundle with the same keys and values, so the pager adapter's call keeps getting exactly what it gets today.

I write into the existing Bundle instead of calling setArguments with a new one. setArguments can refuse once the fragment's state has been saved, while changing the Bundle it already holds is always allowed. When there are no arguments at all, because the page was constructed directly, I only update the fields. The class already treats a missing Bundle that way in onCreate.

After storing the values, the method refreshes the views, but only when the page has a live view and the detail is not null. I use getView() as the liveness test. After onDestroyView the fragment has no view, and the bound views probably belong to a dead hierarchy or have been unbound. In that case the next onBindView will use the updated fields anyway, so there is nothing to do now. A null detail is stored but leaves the shown views alone. That matches onBindView, which fills nothing when there is no detail, and it avoids inventing a cleared state the layout never had.

For the refresh itself I reuse initUI as it stands. It sets the title and subtitle and sets each arrow to VISIBLE or GONE from the fields, which now hold the new flags. For the list there are two cases. If the current view already has an adapter, I hand the new rows to it with setNewData from the quick adapter library the file already uses through setEmptyView and setOnItemChildClickListener. That keeps the layout manager, the empty view and the click listener in place, and the empty layout shows again if the new list is empty. If the current view has no adapter yet, because it was first bound without a detail, I call initPagerRecycler so the list is set up exactly as onBindView would have done.

To make that distinction I keep the adapter in a field, set right where initPagerRecycler attaches it to pagerRecycler. The field has a lifetime problem. When the pager destroys and later rebuilds this page's view, the field would still point at the adapter of the old RecyclerView. So onBindView clears the field before anything else, and every new view starts with no adapter until initPagerRecycler gives it one. Without that reset, a page rebuilt without a detail would later call setNewData on an adapter attached to a discarded list, and the visible list would never appear.

The click listener needs no change. It already reads the tapped row from the listener's adapter argument by position, not from a captured list. After setNewData, a tap on a "see" child therefore resolves against the new rows and opens the designer or construction screen for the new item's data id.

I considered two alternatives. One is a method that takes only the detail and leaves the arrows alone. But arrow visibility changes for the same reason the detail changes, when the set of pages around this one changes. The pager adapter already computes both together, so taking all three values keeps the method symmetric with create. The other is to rebuild the whole list with initPagerRecycler on every update. That would throw away the adapter and its scroll state for no benefit, so I use it only when no adapter exists yet.

Some comments become false and have to be mended. The field note says the detail stays null without arguments, but it can now also be pushed in later. The initPagerRecycler note says it runs only from onBindView, but it now also runs from the new method while the view is live.

Take a page created with a detail titled "A", left false and right true. Today it shows "A", the previous arrow GONE and the next arrow VISIBLE, and it stays that way whatever the parent learns later. With the new method, calling it with a detail titled "B" holding three items, left true and right true, while the page is shown gives the title "B", both arrows VISIBLE, and three rows in the same adapter. The arguments now hold "B", true and true, so a rebuild shows the same thing. Take instead a page created with a null detail. It binds with no title text, arrows at their layout visibility and a RecyclerView without an adapter. Pushing a detail into it while it is live runs initUI and then initPagerRecycler, because the adapter field is null, and the page ends up the same as one created with that detail.

A test should drive the first shown page of this class. It should push a detail with a known title and rows and assert the title text, both arrow visibilities and the adapter's item count. It should then push a detail with an empty row list and check that the list shows no items. A further case should call the method on a page that was never attached and then check that its arguments return the new detail and flags.

@@ -46,9 +46,15 @@
     private static final String PROPERTY_SERVICE_VIEW_PAGER_LEFT = "PROPERTY_SERVICE_VIEW_PAGER_LEFT";
     private static final String PROPERTY_SERVICE_VIEW_PAGER_RIGHT = "PROPERTY_SERVICE_VIEW_PAGER_RIGHT";
     /**
-     * Stays null when no arguments were set, and onBindView then leaves every view unfilled.
+     * Stays null when no arguments were set and no detail has been pushed in through
+     * updateHouseDetail, and onBindView then leaves every view unfilled.
      */
     private PropertyHouseDetail propertyHouseDetail;
+    /**
+     * The adapter of the list in the current page view, or null while no list has been set up for
+     * that view. It lets updateHouseDetail swap the rows without building a new adapter.
+     */
+    private PropertyServiceAdapter pagerAdapter;
     @BindView(R2.id.delegate_property_service_include_viewpager_title)
     TextView pagerTitle;
     @BindView(R2.id.delegate_property_service_include_viewpager_subTitle)
@@ -80,12 +86,23 @@
                                                           boolean isLeftVisibility,
                                                           boolean isRightVisibility){
         Bundle args = new Bundle();
+        putArguments(args,propertyHouseDetail,isLeftVisibility,isRightVisibility);
+        PropertyServiceViewPagerDelegate delegate = new PropertyServiceViewPagerDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
+    /**
+     * Writes the detail and both arrow flags under the argument keys, for create and for
+     * updateHouseDetail alike.
+     */
+    private static void putArguments(@NonNull Bundle args,
+                                     @Nullable PropertyHouseDetail propertyHouseDetail,
+                                     boolean isLeftVisibility,
+                                     boolean isRightVisibility){
         args.putParcelable(PROPERTY_SERVICE_VIEW_PAGER_TITLE,propertyHouseDetail);
         args.putBoolean(PROPERTY_SERVICE_VIEW_PAGER_LEFT,isLeftVisibility);
         args.putBoolean(PROPERTY_SERVICE_VIEW_PAGER_RIGHT,isRightVisibility);
-        PropertyServiceViewPagerDelegate delegate = new PropertyServiceViewPagerDelegate();
-        delegate.setArguments(args);
-        return delegate;
     }
 
     @Override
@@ -103,6 +120,9 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        // A new view starts without a list adapter; an adapter kept from an earlier view belongs
+        // to a recycler that is gone.
+        pagerAdapter = null;
         // Without a detail the title, the arrows and the list are never set up, so the arrows keep
         // their layout visibility.
         if(propertyHouseDetail != null){
@@ -110,6 +130,35 @@
             initPagerRecycler(propertyHouseDetail.getPropertyServiceItemList());
         }
     }
+
+    /**
+     * Replaces the house detail and the arrow flags of a page that already exists, so the parent
+     * does not have to build a new page to show fresh data. The values are also written into the
+     * arguments, when there are any, so a page rebuilt later from them shows the same data. While
+     * the page view is live and the detail is not null, the title, the subtitle, the arrows and
+     * the list are refreshed in place. A null detail is stored but leaves the shown views as they
+     * are, the same way onBindView fills nothing without a detail.
+     */
+    public void updateHouseDetail(@Nullable PropertyHouseDetail propertyHouseDetail,
+                                  boolean isLeftVisibility,
+                                  boolean isRightVisibility){
+        this.propertyHouseDetail = propertyHouseDetail;
+        this.isLeftVisibility = isLeftVisibility;
+        this.isRightVisibility = isRightVisibility;
+        final Bundle args = getArguments();
+        if(args != null){
+            putArguments(args,propertyHouseDetail,isLeftVisibility,isRightVisibility);
+        }
+        if(getView() == null || propertyHouseDetail == null){
+            return;
+        }
+        initUI(propertyHouseDetail);
+        if(pagerAdapter == null){
+            initPagerRecycler(propertyHouseDetail.getPropertyServiceItemList());
+        }else {
+            pagerAdapter.setNewData(propertyHouseDetail.getPropertyServiceItemList());
+        }
+    }
     @OnClick(R2.id.delegate_property_service_include_viewpager_previous)
     void OnClickPrevious(){
         // The boolean carries the direction: false asks for the previous page and true for the
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Needs the bound views, so it runs only from onBindView after binding. The list is handed to
+     * Needs the bound views, so it runs only from onBindView after binding, or from
+     * updateHouseDetail while the page view is live and has no adapter yet. The list is handed to
      * the adapter as given.
      */
     private void initPagerRecycler(@NonNull List<PropertyServiceItem> propertyServiceItemList){
@@ -176,5 +226,7 @@
         });
         // Set last, after the layout manager, empty view and click listener are in place.
         pagerRecycler.setAdapter(adapter);
+        // Kept so updateHouseDetail can hand new rows to the list of this view.
+        pagerAdapter = adapter;
     }
 }
